The error book test spends more time waiting than it needs to. Each load is noticed only on a fixed 20 ms beat, and another full 20 ms passes after the reply has already been handled. The test should move on as soon as the reply is delivered. It must still give the server at least as long as today to record the uploaded error, with every check unchanged.

The wait for a reply is the hot part of this test, because it runs once per load and there can be twenty loads. Today each pass idles the main looper and then always sleeps 20 ms, and the reply == null condition is only looked at after that sleep. So a reply is picked up late, on the next beat, and then one more sleep runs although there is nothing left to wait for.

Take a reply that reaches the queue 5 ms after the load. The first idle finds nothing, the second one at about 20 ms handles it, and the loop ends at about 40 ms. If I wait for the delivery itself and idle afterwards, the same round ends at about 5 ms. The handler is created here, so it can give the signal: sendMessage goes through sendMessageAtTime, which can be overridden to release a semaphore once the message is queued. Releasing after the super call matters, since the woken test thread must find the message there when it idles.

I don't want to block on that signal alone for the whole two seconds. The loader may probably deliver its result through some other main-looper callback first, and that callback only runs when the test idles. Keeping 20 ms as the upper limit of each wait covers this case, and also a message put at the front of the queue, which bypasses the overridden method. The hundred passes stay, so a silent server still gets about two seconds per load. Simply shortening the sleep would trade the delay for more spinning and would still sleep after the reply.

Removing the sleep has a side effect. When the server answers with arg1 101, the error has not arrived yet and the loop loads again. The old sleeps spaced those loads, and twenty fast answers could now use up all attempts before the upload lands. A pause of 5 ms times the round number solves this: none before the first load, 5 ms before the second, 95 ms before the last, 950 ms in total. An old round lasts less than 40 ms beyond its reply time, so twenty of them add less than 800 ms, and the new budget is no smaller. With one 101 answer and then a good one, each after 5 ms, the time goes from about 80 ms to about 15 ms. Only a run needing ten or more loads can come out slower, which I accept in exchange for the same number of requests.

Leftover permits need care too. If the reply is both sent and handled inside one idle, its permit stays behind and would cut short the first wait of the next round, so I drain the permits before each load. The assertions after the loop already pin down the outcome: a reply must exist, with what 13 and arg1 0. A timing assertion would only make the test fragile, so I add none.

@@ -33,6 +33,8 @@
 import com.obdera.frame.account.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +80,17 @@
 		ExamDao.saveQuestionResult(wrong);
 		new PaperScoreSync(app).uploadOfflineErrors();
 
+		// Gets a permit for each message queued for the handler, so the wait below ends at once.
+		final Semaphore queued = new Semaphore(0);
 		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+				// Only after the message is in the queue: the woken test idles the looper for it.
+				queued.release();
+				return sent;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				// The looper recycles a message once handleMessage returns, so a copy is kept.
@@ -87,11 +99,17 @@
 		};
 		// the upload and the load are separate requests: load until the server has the error
 		for (int i = 0; i < 20 && (reply == null || reply.arg1 == 101); i++) {
+			// No pause before the first load, then a growing one: quick replies without the error
+			// must not use up all rounds before the upload has arrived.
+			Thread.sleep(5L * i);
 			reply = null;
+			queued.drainPermits();
 			new QuestionListLoader(app, handler, 5).loadQuestions("by_subjectid_reques_all", null, null, "1", "50");
 			for (int j = 0; j < 100 && reply == null; j++) {
+				// The wait is capped because other main-looper work may have to run before the
+				// handler is sent its message.
+				queued.tryAcquire(20, TimeUnit.MILLISECONDS);
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
 			}
 		}
 		assertNotNull(reply);
